The holder builds four wrappers around the ComposeScreenLambda preview bodies (translator screen, text input field, offline message, language selector row) when the class is initialized, but it keeps none of them, so preview code cannot use them. They should be reachable like the other wrappers. Their names should say which body each one wraps, so callers do not have to check the constructor argument.

Today the static block calls the R0.a_2 constructor four times, with the keys 2063587439, -657859680, -1579100484 and -1677190040 and the four preview bodies from ComposeScreenLambda. Each result is thrown away at once. The header comment even says that no field holds these objects. That makes the work pointless. Anything that wants to show the translator screen preview or the offline message preview has to build its own R0.a_2 with a copied key, and then two objects exist for the same body. The public fields are the only way other code reaches a wrapper, so the previews are cut off.

The fix that follows from the class's own pattern is to turn each anonymous construction into a public static final R0.a_2 field, built the same way as the fields above it. I name each field after the body it wraps: lambdaTranslatorScreenPreview, lambdaTextInputFieldPreview, lambdaOfflineMessagePreview and lambdaLanguageSelectorRowPreview. The field javadoc warns that older names such as lambdaHomeTitle do not match their bodies, and I do not want to add to that confusion. A static accessor or a lazily built holder would also work, but it would break the style of plain final fields that callers already read directly. It would also change when the objects are created.

Initialization order does not change. Java runs static field initializers and static blocks in textual order. The new fields sit exactly where the static block was, after lambdaSwapLanguage. So the same four objects are still built, in the same sequence, after the fifteen existing ones, with the same keys, bodies and false flag. No existing field changes. Callers that read lambdaHistoryTitle, lambdaMenuButton, lambdaTitle, lambdaMenuIcon and the rest still get exactly what they get now. The header comment now describes four fields instead of four unreferenced objects, so I rewrite that sentence. The static block becomes empty, so I remove it.

For example, reading ComposableLambdaHolder.lambdaOfflineMessagePreview today does not compile. After the change it gives the one R0.a_2 built with key -1579100484 around ComposeScreenLambda.offlineMessagePreview with the flag false. A test should check that each of the four new fields is non-null. It should also check that reading a field twice gives the same instance, which confirms that no per-access construction crept in.

@@ -1,8 +1,8 @@
 /*
  * Builds R0.a_2 objects once, when the class is initialized. Each object pairs a fixed integer
  * with one shared body from ComposeScreenLambda or ButtonLambdas and the flag false. Other code
- * can reach only the public fields. The four objects built in the static block wrap the
- * ComposeScreenLambda preview bodies (indices 5, 6, 8 and 9), and no field holds them.
+ * can reach only the public fields. The last four fields wrap the ComposeScreenLambda preview
+ * bodies (indices 5, 6, 8 and 9); unlike some older fields, each is named after the body it wraps.
  */
 package app.translate5;
 
@@ -28,10 +28,16 @@
     public static final R0.a_2 lambdaMenuContent = new R0.a_2(1347106942, ButtonLambdas.checkAgainButton, false);
     public static final R0.a_2 lambdaSwapLanguage = new R0.a_2(100613825, ComposeScreenLambda.swapLanguageIcon, false);
 
-    static {
-        new R0.a_2(2063587439, ComposeScreenLambda.translatorScreenPreview, false);
-        new R0.a_2(-657859680, ComposeScreenLambda.textInputFieldPreview, false);
-        new R0.a_2(-1579100484, ComposeScreenLambda.offlineMessagePreview, false);
-        new R0.a_2(-1677190040, ComposeScreenLambda.languageSelectorRowPreview, false);
-    }
+    /**
+     * Preview wrappers. They are built after the fields above, in this order, and each field name
+     * matches the ComposeScreenLambda preview body it wraps.
+     */
+    public static final R0.a_2 lambdaTranslatorScreenPreview =
+            new R0.a_2(2063587439, ComposeScreenLambda.translatorScreenPreview, false);
+    public static final R0.a_2 lambdaTextInputFieldPreview =
+            new R0.a_2(-657859680, ComposeScreenLambda.textInputFieldPreview, false);
+    public static final R0.a_2 lambdaOfflineMessagePreview =
+            new R0.a_2(-1579100484, ComposeScreenLambda.offlineMessagePreview, false);
+    public static final R0.a_2 lambdaLanguageSelectorRowPreview =
+            new R0.a_2(-1677190040, ComposeScreenLambda.languageSelectorRowPreview, false);
 }
